The services screen always lays its categories out in two columns, whatever width it has. On a tablet, or on a phone in landscape, that gives very wide cards and a lot of scrolling. The grid should use more columns when there is room, roughly one per 180dp, with a minimum of two and a maximum of four. Portrait phones should keep two. Enlarged system text should need proportionally wider columns, and a short list should not leave columns unused beyond the usual two. The layout should also follow rotation and window resizing while the screen stays open.

The grid is configured in one place. `onViewCreated` gives `recyclerView` a new `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the literal 2 is the only thing that decides the number of columns. Neither the window width nor the length of the list is consulted, so every device gets the phone layout.

At 360dp this works well, because each column gets about 180dp before padding. At 800dp each of the two columns gets about 400dp, so the cards are more than twice as wide as on a phone and fewer categories are probably visible at once. The feature I want is a column count derived from the space available, with the phone layout left as it is.

The 360dp case gives me the unit to work with. If 180dp is the narrowest column I accept, then 360dp still yields two columns, 600dp yields three and 800dp yields four. I keep two as a lower bound, so a 320dp phone, where only one column of 180dp fits, still shows two as it does today. I cap the count at four, because a 1280dp window would otherwise get seven columns, which is too busy for a screen of service categories.

Text size matters as well. A card probably shows the category title, and a 180dp column that is comfortable at normal text size gets cramped when the user has enlarged the system font. I therefore multiply the minimum column width by `fontScale`. I never let that factor drop below 1, so small text does not squeeze in extra columns. At 800dp with a font scale of 1.3, the required width is 234dp, and the result is three columns instead of four.

The length of the list is the less obvious input. With three categories on an 800dp tablet, four columns would leave the last one blank, and the grid would look broken. So the upper bound is the number of categories, itself kept between two and four. Three categories give three columns at 800dp. A single category still gets a two-column grid, exactly as now.

That input makes the timing more delicate, because the list is not known when the layout manager is first created. I set the count twice: once in `onViewCreated` with whatever is known then, and again in `submitCategories` when a list arrives. On the first opening the grid starts with two columns while it has nothing to draw, then takes the right count together with the data, so the user should not see the cards rearrange themselves.

I keep the number of categories in a `categoryCount` field instead of asking the adapter for `itemCount`. The adapter could be applying its items asynchronously, in which case `itemCount` would lag behind the list just assigned. The field has the same lifetime as `categoryAdapter`, which is created once per fragment instance, so a recreated view starts with the count that matches the items the adapter still holds.

Rotation and resizing take two routes. If the host activity is recreated, `onViewCreated` runs again and reads the current configuration. If the activity handles the configuration change itself, the view survives and nothing in `onViewCreated` runs, so the fragment also needs `onConfigurationChanged`. There I use the `newConfig` that is passed in, which is certain to be the new one. I still have to check which route each host takes, but with both covered the result does not depend on it.

In the second route I change `spanCount` on the existing layout manager instead of installing another one. `StaggeredGridLayoutManager` supports this directly: it drops its span assignments and requests a layout, and it does nothing when the count is unchanged. Replacing the manager would throw away its scroll state for no benefit. A configuration callback can also reach a fragment that currently has no view, so `updateColumnCount` returns early in that case and leaves the bound `recyclerView` alone. The next `onViewCreated` then picks up the right count.

I considered two alternatives. An integer resource with width qualifiers would be the usual Android answer, but it cannot take the length of the list or a continuous text scale into account, and the rule would be split between resources and code. Measuring the `RecyclerView` itself would be more exact if it ever shared the window with another pane, but it means reacting to layout changes, and `spanCount` must not be set during a layout pass. `screenWidthDp` already reflects the window in split-screen mode and probably matches the grid closely here, so I accept that approximation.

The arithmetic goes into an `internal` function in the companion object, `columnCount`, which takes a width, a font scale and a category count. It touches no Android class, so a plain unit test can call it. The fragment is opened by class name from the navigator and from `CategoryActivity`, so I keep its name and leave it without constructor parameters. The companion object stays public, and only the constants inside it are private.

A table of cases should pin the rule down. With twelve categories and a font scale of 1, widths of 320, 360 and 539 give 2, widths of 540 and 600 give 3, and widths of 720, 800 and 1280 give 4. At 800 with twelve categories, a font scale of 1.3 gives 3, and a font scale of 0.85 still gives 4. At 800 with normal text, category counts of 0 and 1 give 2, and a count of 3 gives 3. A width of 0, which is what an undefined configuration reports, gives 2.

One fragment-level test is worth having too: deliver a list of twelve in an 800dp window and assert that `spanCount` goes from 2 to 4, then call `onConfigurationChanged` with a 360dp configuration and assert that it returns to 2. The comments that describe a fixed two-column grid also have to change, both at the top of the file and next to the layout manager, because they would otherwise contradict the code.

@@ -1,6 +1,9 @@
 /*
- * Shows marketing service categories in a two-column staggered grid and opens a details screen
- * when one is tapped. onViewCreated attaches the adapter and observes the view model's LiveData
+ * Shows marketing service categories in a staggered grid and opens a details screen when one is
+ * tapped. The grid has two to four columns, depending on the window width, the system text size
+ * and the number of categories. The column count is set when the view is created and updated when
+ * a list arrives or the configuration changes.
+ * onViewCreated attaches the adapter and observes the view model's LiveData
  * through the view lifecycle, then starts a fetch. onResume fetches again.
  * setCategoryNetworkResult maps each NetworkResult onto the progress bar, the toolbar loading
  * state, the empty view and the list.
@@ -8,6 +11,7 @@
 package marketing.services
 
 import analytics.trackScreen
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -47,14 +51,35 @@
      */
     private val categoryAdapter: MarketingCategoryAdapter = MarketingCategoryAdapter()
 
+    /**
+     * The size of the list last given to the adapter. Like the adapter, it outlives the view, so a
+     * recreated view starts with the right number of columns.
+     */
+    private var categoryCount: Int = 0
+
     val viewModel: CategoryViewModel by viewModel()
 
     private fun submitCategories(items: List<Category>) {
         categoryAdapter.items = items
+        categoryCount = items.size
+        updateColumnCount(resources.configuration)
     }
 
     private fun setEmptyVisible(isVisible: Boolean) {
         emptyView.isVisible = isVisible
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        columnCount(configuration.screenWidthDp, configuration.fontScale, categoryCount)
+
+    /**
+     * Changes the column count of the existing layout manager, which keeps its scroll state.
+     * Without a view there is nothing to update, and onViewCreated sets the count later.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        if (view == null) return
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(configuration)
     }
 
     fun navigateToMarketingDetails(category: Category) {
@@ -115,11 +140,23 @@
         super.onResume()
     }
 
+    /**
+     * This is called when the host activity handles a rotation or resize itself and keeps the
+     * view. If the activity is recreated instead, onViewCreated sets the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView.adapter = categoryAdapter
-        // The grid has two columns and scrolls vertically.
-        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // The grid scrolls vertically. Its column count is updated again when a list arrives.
+        recyclerView.layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so bound
         // views are not touched afterwards. On a recreated view, LiveData delivers the latest
         // result again.
@@ -132,5 +169,27 @@
         trackScreen("Services screen view")
     }
 
-    companion object
+    companion object {
+
+        /** The column count on portrait phones, and the lowest count at any width. */
+        private const val MIN_COLUMNS = 2
+
+        /** The highest column count, however wide the window is. */
+        private const val MAX_COLUMNS = 4
+
+        /** The narrowest acceptable column at normal text size. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into [widthDp]. Enlarged text needs wider columns, while
+         * reduced text does not make them narrower. Above [MIN_COLUMNS], there are never more
+         * columns than categories, so a short list leaves no blank column at the end.
+         */
+        internal fun columnCount(widthDp: Int, fontScale: Float, categoryCount: Int): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / columnWidthDp).toInt()
+            val maxColumns = categoryCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fittingColumns.coerceIn(MIN_COLUMNS, maxColumns)
+        }
+    }
 }
